When building an AdaptiveRiskModule in a chain, extra JSON keys can only be added one by one, and none can be taken out. Callers need chainable withAdditionalProperties(map) and withoutAdditionalProperty(name), so extras can be carried between modules without breaking the chain.

Unrecognized keys survive a round trip through this class because they sit in a map whose entries are written at the top level beside the sections. The only chainable way to affect that map is withAdditionalProperty, which puts a single name and value and returns this. Carrying the extras of one module to another therefore takes a loop around the chain, and dropping a key means stepping out to work on the map itself. AdaptiveRiskModule is what create takes as its argument, so composing one in a single expression is a natural use.

I add two methods beside the existing one. The bulk form merges rather than replaces, since the single-entry form also leaves other names alone; a replacing version would silently lose whatever was added earlier in the chain. It copies entries into the module's own map instead of adopting the caller's, so adding a key to the source map later has no effect here. The values are still shared references, as they are with the single put. I take the parameter as Map<String, ?> so that a map of strings is accepted as readily as a map of objects.

Suppose the module holds a=1 and b=2, and the source map holds b=3 and c=4. Today that needs two withAdditionalProperty calls, one per source entry. With the bulk call the result is a=1, b=3, c=4, the incoming value winning. Following it with withoutAdditionalProperty("b") leaves a=1 and c=4.

Removing an absent name does nothing, and passing "general" does not clear that section, because sections are fields and not map entries. A null source map fails in putAll, which I leave alone: an empty map already says "nothing to add". Tests should pin down the merge with an overlapping name, the copy being independent of its source, and removal of both a present and an absent key. The header describes the with* methods purely as setter-like, so it needs to mention merging and dropping.

@@ -5,7 +5,9 @@
  * annotated setter, and the any-setter puts every other key into the map. When writing, the
  * annotated getters emit the sections and the any-getter emits the map entries beside them at the
  * top level, so unrecognized keys survive a round trip. The with* methods assign like the setters
- * but return this for chaining, and equals, hashCode and toString all use the same eleven fields.
+ * but return this for chaining; for the map they add one entry, merge in a whole map or, as
+ * withoutAdditionalProperty, drop one. equals, hashCode and toString all use the same eleven
+ * fields.
  */
 package org.braledex.openam.sdk.domain.model.realmconfig.authentication.modules.adaptiverisk;
 
@@ -252,6 +254,20 @@
     // order, since the map and the fields are independent.
     public AdaptiveRiskModule withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+        return this;
+    }
+
+    // Copies in every entry of the given map, e.g. the extras of another module, and returns this.
+    // Entries already here stay, unless the given map has the same name; then its value wins.
+    public AdaptiveRiskModule withAdditionalProperties(Map<String, ?> properties) {
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
+
+    // Drops one extra entry, so its key is no longer written, and returns this. An unknown name
+    // changes nothing, and a section name does not clear that section, which is a field.
+    public AdaptiveRiskModule withoutAdditionalProperty(String name) {
+        this.additionalProperties.remove(name);
         return this;
     }
 
